The grading item keeps its start date, end date and decimal count only as raw text. Every screen that shows or enforces a grading window has to parse those strings itself and decide what an empty, malformed or reversed value means. Nothing guards against an end date that comes before the start. We want the item itself to give a reliable reading of these three values, to say whether its window is usable, and to say whether a given moment falls inside it. The existing getters and setters must keep returning exactly the text they do today.

Today the class is fourteen private strings behind plain accessors. The header comment says it plainly: the two dates and the decimal count are text, the class does no parsing, and it makes no check on order or range. The comment on the date pair repeats that nothing checks that one comes before the other or that either is a valid date. The comment on the decimal count notes that "2", "02" or any non-digit text comes back exactly as set. That is accurate, but it leaves every consumer to do the same work. At least one screen walks the array of rubros returned by the grading response and works with each item. Any screen that needs to open or close grading, or round a score, probably parses these strings on its own. Each screen then makes its own choice about an empty string, a time suffix, or a window whose end comes before its start.

The weakness is in this class's own job. It is the one place that knows these three strings are really a date, a date and a count, yet it gives no typed view of them. So I want the item to offer readers that interpret the text in one agreed way. The raw getters stay as they are.

The first constraint is that nothing callers get today may change. The setters keep storing their argument unchanged, and the getters keep returning it unchanged. The new behaviour sits in separate methods. The item is probably filled from a JSON response by a mapping library. I do not want to add anything a mapper would take for a property. Gson-style mapping works on fields, so I add no fields, not even a static constant. Bean-style mapping looks at get and is prefixes, so the new readers avoid them: fechaInicioComoFecha, fechaFinComoFecha, rangoFechasValido, calificadorAbiertoEn and cantidadDecimalesComoNumero. That way the set of exposed properties stays the same under either approach. The comment above the underscored accessors already warns that accessor names become property names, so I extend it to explain why the readers are named differently.

For the dates, java.time would be more pleasant. But the package layout with a Tabs folder suggests this probably runs on Android, where java.time is not available on older runtimes without extra setup. java.text.SimpleDateFormat and java.util.Date work everywhere, so I use them. I create a new SimpleDateFormat on every call instead of sharing one. The class is not thread-safe, and a shared static instance would also be a static field on a mapped model. The pattern is year-month-day with Locale.US so digits parse the same whatever the device language. I turn leniency off, so a value like 2024-02-30 is rejected instead of rolling over into March.

The server might send a bare date or a date followed by a time. I parse with a ParsePosition and accept the result only if parsing consumed the whole trimmed string, or stopped right before a space or a 'T'. So "2024-03-01" and "2024-03-01 00:00:00" both read as the first of March. "2024-03-01xyz" reads as null instead of being half-accepted. Unset text, blank text and anything that fails to parse all give null. The readers never throw, which matches the header's promise that callers decide what to do with missing values.

The window check, rangoFechasValido, is true only when both ends read as dates and the start is not after the end. A one-day window where both strings are the same day counts as valid. A reversed window or a missing end is not valid. That is the check the field comment says is missing today.

For calificadorAbiertoEn I take a Date moment rather than a day. Callers usually hold "now" as a Date with a time part. Comparing that against the end date at midnight would wrongly close grading for the whole last day. So I build an exclusive upper bound with Calendar by adding one day to the end date. The moment counts as inside when it is not before the start and is strictly before that bound. Both dates come from the same default-time-zone parse, so the window is measured in the device's local days. A null moment or an invalid window gives false, so an item with bad dates never reports itself as open.

For the decimal count, cantidadDecimalesComoNumero trims the text and uses Integer.parseInt. It returns null when the text is unset, not a whole number, or negative, since a negative number of decimals has no meaning for rounding. "02" and "2" both give 2. An empty string makes parseInt throw NumberFormatException, which I catch, so it also gives null. parseInt also accepts a leading plus sign, and that seems harmless. I return Integer rather than int so that null can stand for "no usable value" instead of a made-up default like zero or two. The right default is a display decision for the caller.

Take an item whose start text is "2024-03-15" and whose end text is "2024-03-10". Today getFecha_inicio_calificador and getFecha_fin_calificador return those strings, and nothing flags that the window runs backwards. Afterwards the getters return the same strings, rangoFechasValido is false, and calificadorAbiertoEn is false for any moment.

Now take start "2024-03-01 00:00:00", end "2024-03-31" and decimals "02". The getters again return the strings untouched. fechaInicioComoFecha gives local midnight on the first of March, and the window is valid. A moment at 18:00 on the thirty-first is inside, because the bound is midnight on the first of April. cantidadDecimalesComoNumero gives 2.

Several comments become false and need mending. The header says the class does no date or number parsing and no check on order or range, so I rewrite it. The new version still says the getters return text exactly as set, and it describes the readers and their null-or-false results. The date-pair comment says nothing checks the order or validity. I change it to say the setters still accept any text, while the readers parse and rangoFechasValido checks the order. The decimal-count comment stays true for the getter, and I add that the parsed count comes from its own reader. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are the only new dependencies, all from the standard library.

A test should pin down several things. The raw getters return exactly what the setters received, including "02", blanks and malformed dates. Blank, malformed and impossible dates such as February 30 read as null. A trailing time after a space or a 'T' is accepted, and other trailing text is rejected. A reversed window, a missing end and a one-day window are handled as described above. A moment late on the end day is inside and midnight of the next day is outside. For the decimal count, "2", "02", " 3 " and "+1" parse, while "", "dos" and "-1" give null.

@@ -1,11 +1,19 @@
 /*
  * Holds fourteen string fields for a grading item, each behind a plain getter and setter, with no
  * logic between them. Every field starts as null, and each setter stores its argument unchanged.
- * The two date fields and the decimal count are kept as text too, so this class does no date or
- * number parsing and no check on their order or range. A caller that needs those values as dates
- * or numbers must convert them, and must handle unset fields that read back as null.
+ * The two date fields and the decimal count are kept as text too, and their getters return that
+ * text exactly as set. Alongside them sit readers that interpret the text: the dates as
+ * year-month-day calendar days, the decimal count as a non-negative whole number, and the window
+ * as valid only when the start does not come after the end. Each reader returns null or false for
+ * an unset or unreadable value instead of throwing, so callers still decide what to do with it.
  */
 package com.pelmetec.classu.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RubroCalificador {
 
@@ -26,14 +34,15 @@
     private String rbruni;
     private String rbrcpr;
     /**
-     * The start and end values are separate strings; nothing here checks that one comes before the
-     * other, or that either is a valid date.
+     * The start and end values are separate strings and are stored as given. The date readers
+     * further down parse them and rangoFechasValido checks that the start does not come after
+     * the end; the setters themselves still accept any text.
      */
     private String fecha_inicio_calificador;
     private String fecha_fin_calificador;
     /**
      * This is a count held as text, so "2", "02" or any non-digit input is returned exactly as it
-     * was set.
+     * was set by the getter; cantidadDecimalesComoNumero gives the parsed count instead.
      */
     private String cantidad_decimales_calificador;
 
@@ -128,7 +137,8 @@
 
     /**
      * The underscored field names carry into these accessor names, so renaming a field changes the
-     * property name its accessors expose.
+     * property name its accessors expose. The readers that parse these values deliberately avoid
+     * the get and is prefixes, so they add no property of their own to the exposed set.
      */
     public String getFecha_inicio_calificador() {
         return fecha_inicio_calificador;
@@ -146,6 +156,64 @@
         this.fecha_fin_calificador = fecha_fin_calificador;
     }
 
+    /**
+     * Reads the start date as a calendar day, or returns null when it is unset or is not a
+     * year-month-day date; a time after a space or a 'T' is ignored.
+     */
+    public Date fechaInicioComoFecha() {
+        return leerFecha(fecha_inicio_calificador);
+    }
+
+    /**
+     * Reads the end date the same way as the start date.
+     */
+    public Date fechaFinComoFecha() {
+        return leerFecha(fecha_fin_calificador);
+    }
+
+    /**
+     * True only when both dates read as dates and the start is not after the end; a window of a
+     * single day, where both are equal, counts as valid.
+     */
+    public boolean rangoFechasValido() {
+        Date inicio = fechaInicioComoFecha();
+        Date fin = fechaFinComoFecha();
+        return inicio != null && fin != null && !inicio.after(fin);
+    }
+
+    /**
+     * True when the moment falls on or after the start day and on or before the end day, the
+     * whole end day included. A null moment or a window that is not valid gives false.
+     */
+    public boolean calificadorAbiertoEn(Date momento) {
+        if (momento == null || !rangoFechasValido()) {
+            return false;
+        }
+        Calendar finExclusivo = Calendar.getInstance();
+        finExclusivo.setTime(fechaFinComoFecha());
+        finExclusivo.add(Calendar.DAY_OF_MONTH, 1);
+        return !momento.before(fechaInicioComoFecha()) && momento.before(finExclusivo.getTime());
+    }
+
+    private static Date leerFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null) {
+            return null;
+        }
+        int fin = posicion.getIndex();
+        if (fin < limpio.length() && limpio.charAt(fin) != ' ' && limpio.charAt(fin) != 'T') {
+            return null;
+        }
+        return fecha;
+    }
+
     public String getCantidad_decimales_calificador() {
         return cantidad_decimales_calificador;
     }
@@ -153,4 +221,20 @@
     public void setCantidad_decimales_calificador(String cantidad_decimales_calificador) {
         this.cantidad_decimales_calificador = cantidad_decimales_calificador;
     }
+
+    /**
+     * Reads the decimal count as a number, so "2" and "02" both give 2. Returns null when the
+     * value is unset, is not a whole number, or is negative; the raw text is left untouched.
+     */
+    public Integer cantidadDecimalesComoNumero() {
+        if (cantidad_decimales_calificador == null) {
+            return null;
+        }
+        try {
+            int cantidad = Integer.parseInt(cantidad_decimales_calificador.trim());
+            return cantidad < 0 ? null : cantidad;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
